The date filters on u.datum spell out the fully qualified java.util.Date in every signature, including the list variants. The file already imports java.util.List, so these signatures are the only place where a qualified utility type is written out in full. They read noisily next to the rest of the class. Make the date family use the short type name. Callers and behaviour must stay exactly as they are.

The Datum family is the only group in Criteria that takes java.util.Date. Every valued comparison writes that type out in full: EqualTo through LessThanOrEqualTo take one java.util.Date, Between and NotBetween take two, and In and NotIn take a List<java.util.Date>. Yet the file imports java.util.List and uses the bare List everywhere. The date signatures are therefore the one spot where a type from java.util is qualified inline instead of imported. That makes the longest signatures in the class harder to scan, and it hides the one thing that differs between them, which is the operator in the method name.

I want to import java.util.Date next to the existing List import and write plain Date in those signatures. I am keeping the work to this one type. The java.lang.Integer, java.lang.Short and java.lang.String spellings follow a different pattern that runs through every family, and folding them in would turn a focused cleanup into a rewrite of the whole class. The bodies stay as they are. Each one still hands its argument, or its list, to wrapJDBCDate before calling the inherited helper. The Like and NotLike variants keep their String parameter and skip the wrapping as before.

The obvious risk is a name clash. wrapJDBCDate probably returns a java.sql.Date, but the file never names that type. The result is passed straight into andEqualTo and the other helpers, so an imported java.util.Date cannot be confused with it here. A simple name can also resolve to a member type inherited from BaseExampleBean or AbstractCriteria. That is unlikely for a type called Date, but a compile of the class settles it. Because the import names exactly the same type, overload resolution is unchanged. For example, andDatumIn with a List<Date> still picks the list overload of wrapJDBCDate, since the static type of values is the same List<java.util.Date> as today.

Nothing outside the date signatures and the import needs to change. The comments that mention java.util.Date, such as the family description saying each valued comparison passes the java.util.Date through wrapJDBCDate, remain accurate. The erased method signatures are identical, so the service that obtains examples through newInstance and the DAO that receives them in selectByExample are unaffected. So is any caller that passes a java.util.Date or a java.sql.Date subclass.

Take andDatumEqualTo(d) with d as some java.util.Date. Today it forwards "u.datum", "datum" and wrapJDBCDate(d), and afterwards it forwards exactly the same three values. Likewise, andDatumBetween(d1, d2) still wraps d1 and then d2, in that order, before andBetween receives them. A test only needs to confirm that the class compiles and that the criteria produced by a Datum filter and by a Datum In filter are equal to what they were before.

@@ -11,6 +11,7 @@
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -507,38 +508,38 @@
          * Example: andDatumEqualTo(d) forwards "u.datum", "datum" and wrapJDBCDate(d), not d
          * itself. A null d is handed to wrapJDBCDate unchanged.
          */
-        public Criteria andDatumEqualTo(java.util.Date value) {
+        public Criteria andDatumEqualTo(Date value) {
             return (Criteria) andEqualTo("u.datum", "datum", wrapJDBCDate(value));
         }
 
-        public Criteria andDatumNotEqualTo(java.util.Date value) {
+        public Criteria andDatumNotEqualTo(Date value) {
             return (Criteria) andNotEqualTo("u.datum", "datum", wrapJDBCDate(value));
         }
 
-        public Criteria andDatumGreaterThan(java.util.Date value) {
+        public Criteria andDatumGreaterThan(Date value) {
             return (Criteria) andGreaterThan("u.datum", "datum", wrapJDBCDate(value));
         }
 
-        public Criteria andDatumGreaterThanOrEqualTo(java.util.Date value) {
+        public Criteria andDatumGreaterThanOrEqualTo(Date value) {
             return (Criteria) andGreaterThanOrEqualTo("u.datum", "datum", wrapJDBCDate(value));
         }
 
-        public Criteria andDatumLessThan(java.util.Date value) {
+        public Criteria andDatumLessThan(Date value) {
             return (Criteria) andLessThan("u.datum", "datum", wrapJDBCDate(value));
         }
 
-        public Criteria andDatumLessThanOrEqualTo(java.util.Date value) {
+        public Criteria andDatumLessThanOrEqualTo(Date value) {
             return (Criteria) andLessThanOrEqualTo("u.datum", "datum", wrapJDBCDate(value));
         }
 
         /**
          * Each bound is wrapped separately, in the order given, before andBetween receives them.
          */
-        public Criteria andDatumBetween(java.util.Date value1, java.util.Date value2) {
+        public Criteria andDatumBetween(Date value1, Date value2) {
             return (Criteria) andBetween("u.datum", "datum", wrapJDBCDate(value1), wrapJDBCDate(value2));
         }
 
-        public Criteria andDatumNotBetween(java.util.Date value1, java.util.Date value2) {
+        public Criteria andDatumNotBetween(Date value1, Date value2) {
             return (Criteria) andNotBetween("u.datum", "datum", wrapJDBCDate(value1), wrapJDBCDate(value2));
         }
         
@@ -558,11 +559,11 @@
          * The whole list goes through the list overload of wrapJDBCDate. The in-list helper
          * receives whatever that overload returns, not the caller's list directly.
          */
-        public Criteria andDatumIn(List<java.util.Date> values) {
+        public Criteria andDatumIn(List<Date> values) {
             return (Criteria) andIn("u.datum", "datum", wrapJDBCDate(values));
         }
 
-        public Criteria andDatumNotIn(List<java.util.Date> values) {
+        public Criteria andDatumNotIn(List<Date> values) {
             return (Criteria) andNotIn("u.datum", "datum", wrapJDBCDate(values));
         }
 
